The browser screen only takes its page from the intent that first starts it. When a later launch reuses the running activity, the extras it brings are ignored and the user keeps looking at the old page. Such a launch should show the page it asks for, in place of the current one, and become the activity's current intent. If it carries no extras, the current page should stay. Recreating the activity should also stop building a browser fragment that is then thrown away. A first launch should look the same as it does today.

The whole job of this activity is to turn an intent into one browser fragment, and today that happens only inside onCreate. The navigator is built there, the intent extras go in under "therouter_bundle", the fragment comes out, and its arguments are set from the same extras. Android does not call onCreate again when a launch is delivered to an instance that is already running. It calls onNewIntent, and the code that builds the page has no part in that path, so the new extras never reach a fragment.

There is a second flaw in the same lines. The fragment is created before savedInstanceState is checked, and only the setting of its arguments and the transaction sit behind the check. On a recreation the route is therefore resolved and a fragment constructed, then dropped, because the fragment manager has already brought back the earlier one. Both problems come from building the page in a spot that doesn't match the moments when a page is actually wanted, namely a fresh start and a new intent.

So I want the building and the transaction together in one private function that works from the activity's current intent, called from exactly those two moments. Copying the navigator code into onNewIntent would be shorter to write, but the route, the bundle key and the arguments would then have to be kept in step by hand. Calling recreate() on a new intent is no answer either: savedInstanceState would then be non-null, the old fragment would be restored, and the new address would still be lost.

The transaction has to change from add to replace. With add, a second page would be stacked over the first in the same container, with both alive. On a fresh start the container is empty, so replace does there what add does now, and the tag stays the empty string. I'm not putting the old page on the back stack, because the activity hosts one fragment and pressing back should probably leave it as before. commitAllowingStateLoss stays and suits the new path too, since a new intent can arrive while the activity is stopped with its state saved.

Take a first launch whose extras describe page A, followed by a reusing launch whose extras describe page B. Under the present lines the fragment for A is added in onCreate, and nothing there runs for the second launch, so A stays on screen. Under the new lines, onNewIntent finds non-empty extras, makes that intent current, and the fragment for A is replaced by one whose arguments hold B's extras. If the activity is then recreated, savedInstanceState is non-null, no fragment is built, and the fragment manager restores B's with its own arguments.

An intent with no extras, or with an empty bundle, is most likely just bringing the screen forward. It has no page address for BaseBrowserFragment.onViewCreated to read, so replacing the page would swap something useful for something blank. In that case I return before touching either the container or the current intent, which keeps describing the page on screen. If the route yields no fragment for an intent that does have extras, the old page stays as well, although the current intent has moved on by then. I accept that, because a missing route is a setup fault and not something a single launch causes. A fragment of the wrong type still makes the cast throw, but a recreation no longer reaches that cast.

The existing tests start this activity with an intent through Robolectric, and that route still ends with one fragment carrying the intent's extras. What remains to be checked is whether the browser fragment keeps any state scoped to the activity, since a replacement would then probably inherit it from the page before.

New tests should pin down four things: a second intent with extras leaves exactly one fragment in the container with the new arguments, the activity's intent is then the new one, an intent without extras leaves the same fragment instance in place, and a recreated activity holds one restored fragment. Pending transactions need to be executed before asserting, because the commit is asynchronous.

@@ -1,10 +1,12 @@
 /*
  * Hosts one browser fragment. TheRouter's Navigator builds it for the browser route, using the
- * launching intent's extras, and it is added to the container view only on a fresh start.
+ * current intent's extras. It is put in the container view on a fresh start, and replaced when a
+ * new intent with extras reaches the running activity.
  */
 package com.briverix.yumitask.mvvm.browser
 
 import com.briverix.yumitask.mvvm.base.ActivityRef
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import com.briverix.yumitask.R
@@ -19,6 +21,24 @@
      * read, here in onCreate.
      */
     private val binding: ActivityFragmentContainerBinding by viewBinding(ActivityFragmentContainerBinding::inflate)
+
+    /**
+     * Builds the browser fragment for the current intent and puts it in the container, in place of
+     * any page already there. The container is left as it is when the route gives no fragment.
+     */
+    private fun showBrowserFragment() {
+        val navigator = Navigator("/browser/Browser_fra")
+        val extras = intent.extras
+        navigator.extras.putBundle("therouter_bundle", extras)
+        // A fragment of any other type makes the cast throw.
+        val fragment = navigator.createFragment() as BaseBrowserFragment<*>? ?: return
+        // The intent extras become the fragment's arguments, which
+        // BaseBrowserFragment.onViewCreated reads for the page address and share settings.
+        fragment.arguments = intent.extras
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container_view, fragment, "")
+        transaction.commitAllowingStateLoss()
+    }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return try {
@@ -47,22 +67,26 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
-            val navigator = Navigator("/browser/Browser_fra")
-            val extras = intent.extras
-            navigator.extras.putBundle("therouter_bundle", extras)
-            // A null result ends onCreate with an empty container. A fragment of any other type
-            // makes the cast throw.
-            val fragment = navigator.createFragment() as BaseBrowserFragment<*>? ?: return
             // After recreation the fragment manager restores the earlier fragment itself, so
-            // adding another here would show two.
+            // there is nothing to build here.
             if (savedInstanceState == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The intent extras become the fragment's arguments, which
-                // BaseBrowserFragment.onViewCreated reads for the page address and share settings.
-                fragment.arguments = intent.extras
-                transaction.add(R.id.fragment_container_view, fragment, "")
-                transaction.commitAllowingStateLoss()
+                showBrowserFragment()
             }
         }
     }
+
+    /**
+     * A launch that reuses this activity brings its extras here rather than to onCreate. An intent
+     * without extras asks for no page, so the one on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // showBrowserFragment reads the activity's current intent.
+        setIntent(intent)
+        showBrowserFragment()
+    }
 }
